The TODAY snapshot cache treats a past day's snapshot as fresh for good once it was loaded after that day ended. A watch can deliver yesterday's samples late, so the old numbers stay until someone forces a refresh for that exact day and fingerprint. Callers should be able to tell the cache that samples for a span of days have arrived. Snapshots of those days should then count as not fresh, yet remain available for display until reloaded. Later requests must not join a load already running for those days, and no load already running, for any day, may be stored afterwards.

The cause sits in isFresh. For a day before LocalDate.now(), it first asks whether loadedAtMs is at or after the start of the following day. If so, the entry is fresh with no time limit. That rule assumes that a day's samples are complete when the day ends, which does not hold for a device that syncs later. Nothing in Stored records that the data behind a value has changed since the load, so isFresh has no means of noticing.

Take 9 May, with 10 May as the current day. The snapshot for 9 May is loaded at 09:00 on 10 May, and the watch delivers the missing evening samples at 09:20. At 09:30 getOrLoad is called with refresh = false. The stored time is past midnight of 10 May, so isFresh gives true and the 09:00 value comes back. The same happens at 18:00. With the new lines, the sync code reports 9 May at 09:20, the entry is flagged, isFresh gives false at 09:30, and a new load starts.

The existing refresh argument is not a good answer. It serves one day and one fingerprint, it loads at once even if nobody is looking at that day, and an entry for the same day under another fingerprint stays fresh. Shortening the lifetime of past days would make every visit to an old day reload after a while, although most old days never change. The caller that stores samples knows which days they cover, so the cache should accept that information as a range of days and apply it to every fingerprint.

I prefer flagging entries to removing them. peek returns a value together with isFresh, so a stale value is useful: it can be shown while the new one loads. The loader returns null when peek finds nothing, so removal would probably leave the screen empty for a moment. The flag belongs in Stored as a third property that defaults to false. The code that stores a loaded value builds Stored from a value and a time only, so it compiles unchanged, and each newly stored value starts without the flag. I also considered keeping a time of arrival per day and comparing it with loadedAtMs, but two events within the same millisecond would then be ambiguous.

Running loads need care as well. A load that began at 09:19 may have read the samples before they arrived, and storing its value at 09:21 would replace the flagged entry with one that looks fresh. The generation counter exists for this: its comment says that a load begun before an invalidation is not stored. If the load captured generation 4 and the new function raises it to 5, the value should be dropped at store time. That check is made in applyCachedValue, so it is worth confirming there.

The raise has to be unconditional. A refresh overwrites inFlight[key] while the earlier job may still be running, so an empty inFlight for a day does not prove that no load is under way. The counter is shared by all days, so a load running for an unrelated day is not stored either. Its callers still get their value through await, and the only cost is one more load later. Counters per day would avoid that cost, but they would change what applyCachedValue receives, which is too much for this gain.

Callers who come after the samples must not join an old load, so the affected keys also leave inFlight. Callers already waiting hold the Deferred itself and still get its result. When the dropped job completes, its handler removes the key only if inFlight[key] is that same job, so it cannot remove a newer load. That comparison now protects a second case, and a short comment should say so.

A test should load a past day, mark a range containing it, and check that peek still returns the value with isFresh false and that getOrLoad without refresh runs the load again. It should also cover both ends of the range, a neighbouring day that stays fresh, two fingerprints for one day, and a current day loaded 20 seconds earlier, which is fresh today because 20,000 is below 60,000 but must not be once marked. A last case should hold a load open, mark its day, and check that the next caller starts a second load and that the first value is not stored. The sync code still has to call the new function, which is a separate step.

@@ -26,11 +26,12 @@
         val isFresh: Boolean,
     )
 
-    data class Stored<T>(val value: T?, val loadedAtMs: Long)
+    /** [outdated] is set when samples for the day arrive after the value was stored. */
+    data class Stored<T>(val value: T?, val loadedAtMs: Long, val outdated: Boolean = false)
 
     /** Guards [generation], [entries] and [inFlight]. */
     val lock = Any()
-    /** Raised by an invalidation; a load that began before it is not stored. */
+    /** Raised by an invalidation, such as [markOutdated]; a load that began before it is not stored. */
     var generation = 0L
     val entries = HashMap<CacheKey, Stored<*>>()
     val inFlight = HashMap<CacheKey, Deferred<TodaySnapshot?>>()
@@ -38,18 +39,39 @@
     /** The time that entries are stamped and judged fresh with. */
     fun clock(): Long = System.currentTimeMillis()
 
-    /** A past day's entry loaded after that day ended stays fresh; others for one minute, as new samples keep arriving. */
-    private fun isFresh(day: LocalDate, loadedAtMs: Long): Boolean =
-        (day < LocalDate.now() && loadedAtMs >= day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) ||
-            clock() - loadedAtMs < 60_000L
+    /**
+     * A past day's entry loaded after that day ended stays fresh; others for one minute, as new samples keep arriving.
+     * An outdated entry is never fresh, whatever its day or age.
+     */
+    private fun isFresh(day: LocalDate, stored: Stored<*>): Boolean =
+        !stored.outdated && (
+            (day < LocalDate.now() && stored.loadedAtMs >= day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) ||
+                clock() - stored.loadedAtMs < 60_000L
+            )
 
     fun peek(fingerprint: String, day: LocalDate): Entry<TodaySnapshot>? = synchronized(lock) {
-        entries[CacheKey(day, fingerprint)]?.let { Entry(it.value as TodaySnapshot?, it.loadedAtMs, isFresh(day, it.loadedAtMs)) }
+        entries[CacheKey(day, fingerprint)]?.let { Entry(it.value as TodaySnapshot?, it.loadedAtMs, isFresh(day, it)) }
+    }
+
+    /**
+     * To be called when samples for [days] have arrived, for instance late from a sync. Entries of
+     * those days can still be peeked at but are no longer fresh, and later callers do not join a
+     * load already running for them. No load that began before this call is stored, whatever its day.
+     */
+    fun markOutdated(days: ClosedRange<LocalDate>) {
+        synchronized(lock) {
+            generation++
+            for (entry in entries.entries) {
+                if (entry.key.day in days) entry.setValue(entry.value.copy(outdated = true))
+            }
+            inFlight.keys.removeAll { it.day in days }
+        }
     }
 
     /**
      * A fresh entry is returned as it is; otherwise one load per key runs in [scope] and every
      * caller waits for it. [refresh] starts a new load even when an entry or a load exists.
+     * A load that [markOutdated] has overtaken is not waited for by later callers.
      */
     suspend fun getOrLoad(
         day: LocalDate,
@@ -61,13 +83,14 @@
         val key = CacheKey(day, fingerprint)
         val deferred = synchronized(lock) {
             val stored = entries[key]
-            if (!refresh && stored != null && isFresh(day, stored.loadedAtMs)) return stored.value as TodaySnapshot?
+            if (!refresh && stored != null && isFresh(day, stored)) return stored.value as TodaySnapshot?
             inFlight[key]?.takeIf { !refresh } ?: run {
                 val startGeneration = generation
                 scope.async { load.applyCachedValue(this@VitaBridgeTodaySnapshotCache, startGeneration, key) }.also { job ->
                     inFlight[key] = job
                     job.invokeOnCompletion {
                         synchronized(lock) {
+                            // After a refresh or markOutdated the key may belong to a newer load.
                             if (inFlight[key] === job) inFlight.remove(key)
                         }
                     }
